The header says each step of the phone number change is built from the Intent the previous step queued, yet the bind step is only ever started from an Intent the test writes itself. The password check and the bind step could stop fitting together unnoticed. We want the whole change covered from the current number to the refreshed profile, and a header that describes the tests correctly.

The header promises more than the tests do. It says each step is built from the Intent the previous step queued, then that the later tests start the bind step directly. That leaves the join between CheckPasswordNumberActivity and ChangeBindPhoneActivity without a run across it. The closing test shows the habit: it constructs its own Intent for ChangeBindPhoneActivity, with no token extra, and asserts that the screen is finishing.

Hand-made Intents are right for checking one screen, but they encode the test's belief about what the previous screen sends. Suppose the bind step starts to require a second extra. Whoever makes that change would naturally add the extra to the hand-made Intents, and those tests would pass while a member coming from the password check meets a screen that closes at once. Only a test that feeds the bind step the Intent the password check really queued notices that.

So I want one more test that walks all three screens, taking each next Intent from the screen before it. I prefer this to stretching an existing case, because the short ones say quickly which step broke, while the long one says whether the steps still fit. The set-up repeats a little of what the narrower tests probably do, and I accept that: a shared helper would hide the handover that this test exists to show. The header then has to say which test does what, since its present sentence about every step is too broad.

The values matter. The password answer carries the token tk2, and the test puts a token into no Intent itself, so the send request can contain token=tk2 only if the value travels through the queued Intent. With today's closing test, an Intent without a token gives isFinishing() as true and nothing more is learned. In the new walk, a token lost on the way would fail the check on the send request, which needs both mobile=13900001111 and token=tk2. That check has to come before the wait for the screen to finish, because a bind step that closes early for lack of a token would satisfy that wait for the wrong reason.

Order also matters with the started Intents. The wait after the password check only peeks, so the Intent is still there when getNextStartedActivity takes it to build the bind step. Taking it there also means the next Intent read after binding should be the one for the profile. The test pins that down by its class, UserInfoActivity, and by IS_NEED_REFRESH being true, with false as the fallback so a missing flag fails. I leave refused passwords and refused codes out: how the screens react to those still has to be checked, and they are a separate question from whether the steps connect.

@@ -3,8 +3,9 @@
  * ChangePhoneNumberActivity shows the current number and opens CheckPasswordNumberActivity, which
  * checks the password and passes the returned token on to ChangeBindPhoneActivity. That screen
  * sends a code to the new number with the token, binds with the code, then finishes and opens the
- * profile with a refresh flag. Each step is built from the Intent the previous step queued; the
- * later tests start the bind step directly, with and without a token.
+ * profile with a refresh flag. The first test goes as far as the Intent for the bind step, the next
+ * two start the bind step directly, with and without a token, and the last walks all three screens,
+ * each built from the Intent the one before it queued.
  */
 package com.seldalor.userinfo;
 
@@ -94,4 +95,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChangeBindPhoneActivity.class)).setup().get();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void wholeFlowCarriesOneTokenToTheProfile() throws Exception {
+        // tk2 appears only in the password answer; no Intent is given a token by hand here.
+        server.answer("api/member/check-password", "{\"flag\":0,\"msg\":\"验证通过\",\"data\":{\"Token\":\"tk2\"}}")
+                .answer("api/member/send-new-mobile-code", "{\"flag\":0,\"msg\":\"已发送\"}")
+                .answer("api/member/check-new-mobile-code", "{\"flag\":0,\"msg\":\"绑定成功\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePhoneNumberActivity.class)
+                .putExtra("mobile", "13812345678");
+        ChangePhoneNumberActivity current = Robolectric.buildActivity(ChangePhoneNumberActivity.class, intent).setup().get();
+        current.findViewById(R.id.bt_set_phone_num).performClick();
+
+        CheckPasswordNumberActivity check = Robolectric.buildActivity(CheckPasswordNumberActivity.class,
+                shadowOf(current).getNextStartedActivity()).setup().get();
+        ((EditText) check.findViewById(R.id.etPassword)).setText("pw1");
+        check.findViewById(R.id.bt_check_password).performClick();
+        assertTrue(ServerRule.idleUntil(() -> shadowOf(check).peekNextStartedActivity() != null, 5));
+
+        ChangeBindPhoneActivity bind = Robolectric.buildActivity(ChangeBindPhoneActivity.class,
+                shadowOf(check).getNextStartedActivity()).setup().get();
+        ((EditText) bind.findViewById(R.id.etMobile)).setText("13900001111");
+        bind.findViewById(R.id.btVerify).performClick();
+        assertTrue(ServerRule.idleUntil(() -> !bind.findViewById(R.id.btVerify).isEnabled(), 5));
+        // Checked before the wait for finishing, which a bind step without a token would also pass.
+        String send = server.request("api/member/send-new-mobile-code");
+        assertTrue(send.contains("mobile=13900001111") && send.contains("token=tk2"));
+
+        ((EditText) bind.findViewById(R.id.etCode)).setText("9999");
+        bind.findViewById(R.id.btBindPhone).performClick();
+        assertTrue(ServerRule.idleUntil(bind::isFinishing, 5));
+        Intent profile = shadowOf(bind).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(profile.getBooleanExtra("IS_NEED_REFRESH", false));
+    }
 }
